Tapping a member's avatar in the group member list does not necessarily open the member the row shows. The click handler looks the member up by row position only when the tap arrives. If the member list has been replaced, shortened or reordered since the row was drawn, the tap opens someone else's personal center. If the list has shrunk, the tap can even crash. A tap on an avatar should always open the personal center of the member whose avatar and nickname are shown in that row.

Today `setDatas` binds each row from `result1 = getItem(position)`. That item supplies the avatar (`result1.userHead`) and the nickname (`result1.nickName`). The click listener on `mGroupMemberIcon` works differently. It is an anonymous class that keeps only the `position` integer and calls `getItem(position).userId` inside `onClick`. The comment there says this is deliberate: the id "reflects the list as it is when tapped". That is the weakness. What the user sees is the list as it was when the row was bound, not as it is at tap time.

The two views can differ. In the activity the adapter is built directly from its `datas` list, so the adapter probably holds that same list object. The activity can change it, or call `updataDatas`, and a row already on screen keeps its old avatar and name until it is rebound. A tap in that gap reads a different element at the same index.

Take three members: A with id "11", B with "22" and C with "33". Row 2 is bound and shows C. Suppose the list becomes [C, A, B] before the redraw. The row at position 0 still shows A's avatar, but a tap there now opens "33", which is C. Suppose instead the list shrinks to [A, B] and the user taps C's avatar in row 2. `getItem(2)` then probably throws an index-out-of-bounds error from the backing list. Either way the tap does not do what the row shows. Once the id is captured at bind time, the first case opens "11" and the second opens "33".

The fix is to take the member id from the same `result1` that fed the avatar and the name, at the moment of binding. I could add a `final String` local and keep the anonymous class. I prefer a small private static nested listener that takes the `Context` and the member id in its constructor. It states plainly that the listener depends on nothing but the bound values. It also cannot reach back into the adapter's list, so no later edit can bring back the click-time lookup by accident. Being static, it does not hold the adapter, only the context the anonymous class already held.

I also thought about storing the id as a tag on the image view and using one shared listener. The avatar is loaded through `VolleyUtil.loadImage` with an `ImageParam`, and that loader may use the view's tag for its own bookkeeping. I do not want the two to collide, so a plain listener object carrying its own field is safer.

The Bundle key "motherId", the target `OhterPersonalCenterActivity`, and the `putExtras` / `startActivity` sequence all stay as they are, because the personal center screen reads that key. The public surface of the adapter does not change. The constructor that `GroupMemberActivity` uses, `updataDatas`, `createHolder` and `getItemLayoutId` are untouched. The `final` modifiers on the `setDatas` parameters become unnecessary but are harmless, and the signature is an override, so I leave it alone.

Two comments become false. The inline comment that describes the click-time lookup has to go, and the new comment must say that the id comes from the bound item. The class header says the member id is passed in a Bundle. It should now also say that the id is the one bound with the avatar, so nobody later "fixes" it back to a lookup by position.

Edge cases. If `result1.userId` is null, the behaviour is the same as today with a null id from `getItem`: the Bundle carries null. I do not change that, because it is a separate question. Recycled views are handled, because every bind calls `setOnClickListener` again with a fresh listener for the newly bound item, which replaces the old one. There is one listener allocation per bind, as there is now.

A test should bind row 0 with member A and then swap the adapter's list so that position 0 holds another member. A click on the avatar should still start the personal center activity with "motherId" equal to A's id. A second case should bind the last row, shorten the list, and click. It should start the activity with the bound member's id and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows group members as a round avatar with a nickname; tapping an avatar opens that member's
- * personal center screen. The member id is passed in a Bundle.
+ * personal center screen. The member id bound with the avatar is passed in a Bundle, so a tap
+ * always opens the member the row shows.
  */
 package com.velmenix.health.adapter;
 
@@ -66,18 +67,33 @@
         // loads or if it fails.
         VolleyUtil.loadImage(result1.userHead, holder.mGroupMemberIcon, param);
         holder.mMemberName.setText(result1.nickName);
-        holder.mGroupMemberIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The id is read with getItem(position) at click time, so it reflects the list as
-                // it is when tapped. It is stored under "motherId" for the personal center screen.
-                bundle.putString("motherId", getItem(position).userId);
-                Intent intent = new Intent(context, OhterPersonalCenterActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // The id is taken from the same item whose avatar and name were just bound, so a tap opens
+        // the member the row shows even if the list changes before the row is bound again.
+        holder.mGroupMemberIcon.setOnClickListener(new MemberClickListener(context, result1.userId));
+    }
+
+    /**
+     * Opens the personal center of the member captured at bind time, without looking the row up
+     * again when the tap arrives.
+     */
+    private static class MemberClickListener implements View.OnClickListener {
+        private final Context context;
+        private final String memberId;
+
+        MemberClickListener(Context context, String memberId) {
+            this.context = context;
+            this.memberId = memberId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            // Stored under "motherId" for the personal center screen.
+            bundle.putString("motherId", memberId);
+            Intent intent = new Intent(context, OhterPersonalCenterActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 
 }
